The diagnostics screen shows values that people need to pass on, such as the push token and the two splash ad ids, but it offers no way to get them off the device. They have to be retyped or read from a screenshot, and long opaque strings are easily mistyped.

Long-pressing the push token or either splash ad id should copy just that value, without its label. Long-pressing the version line should copy every line of the screen as plain text. A short message should confirm each copy, and an empty value must not overwrite the clipboard. The displayed texts stay the same.

The screen exists so that somebody can read the state of an installed build and hand it to somebody else. Today it covers only the first half of that. The header comment says that nothing is editable and that no listeners are set, and the blocks for the push token and the splash ad ids agree: each one finds its TextView, assigns `text` and does nothing more.

That is tolerable for a switch that reads 0 or 1. It is poor for the token and the ad ids, which are opaque strings where one wrong character makes the value useless. The label is also part of the same string as the value, so even a user who could select the text would have to trim the label off afterwards.

I want two gestures. A long press on the token or on one of the ad ids copies the bare value, because those are the values that get pasted into a console or a chat by themselves. A long press on the version line copies the whole screen, because a full description of the build is the other thing people ask for, and the version line is the natural heading of such a report.

I choose a long press rather than a plain tap because a tap is easy to make by accident while scrolling, and an accidental tap would replace whatever the user has on the clipboard. A visible copy button would be easier to discover, but it needs a new view in the layout, whereas a listener on the existing TextViews needs no layout work. Making the text selectable is the other obvious route, but it leaves the label in the selection and does nothing for the full report.

The three single values are read from `FzCalendarPrefUtils` inside the string templates. If the listener read the preference again at press time, the clipboard could hold something other than what the user is looking at, since the token may well be stored after the screen opens. So I read each one into a local, `pushToken`, `firstSplashCode` or `secondSplashCode`, and use that local both for the text and for the copy. This also keeps the header's statement true that every value is read once, during `onCreate`.

For the report I read the `text` of the TextViews themselves instead of composing the strings a second time. The copied lines then cannot drift from the displayed ones when a label is reworded. `reportLineIds` lists the views in display order, and `buildReport` joins their texts with a newline. The price is that a new line on the screen also has to be added to that list, and the comment on the list says so. Walking the view tree would avoid the list, but it would also pick up any heading or decoration in the layout, so I prefer the explicit version.

The listener goes into one small extension, `copyOnLongPress`, which takes a label and a lambda. The lambda matters for the version line: its listener is registered near the start of `onCreate`, before the later TextViews have their text. Building the report at that point would capture unfinished lines, whereas running the lambda at press time sees the completed screen. The listener returns true, so the press counts as handled and no click follows it.

Take a token of `abc123`. With the present code the line ends in `abc123`, and a long press triggers nothing that this activity defines. With the new code the line reads exactly the same, a long press puts `abc123` on the clipboard without the label, and a toast says 已复制推送token. For the version line, the clipboard receives the version text first, then the channel text on the next row, and so on down to the second splash ad id.

The empty case needs a decision. On a fresh install the token or an ad id is probably still empty, and copying it would silently wipe something useful from the clipboard. If the token is an empty string, the line shows only its label, just as it does now, and a long press leaves the clipboard alone and shows 推送token为空，未复制. I do not know for certain whether these preferences can be null, so the lambda returns `Any?` and a null is treated as empty. Otherwise the word "null" could end up on the clipboard as if it were a real id.

One Kotlin detail deserves care in those messages. Chinese characters are valid identifier letters, so a template written as `$label` followed directly by 为空 would be parsed as one longer variable name and would not compile. The braces in `${label}为空，未复制` are therefore required there, while the confirmation message can end in a plain `$label`.

Some comments have to move with the behaviour. The header's claim that no listeners are set becomes false, and so does the class comment's claim that all the work runs synchronously in `onCreate`. I restate both: filling the screen still happens in `onCreate`, and only the copying runs later. The imports grow by `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android platform, so no dependency is added.

Existing users of the activity should notice nothing until somebody long-presses. Two tests open this screen, one of them by driving it through Robolectric's `setup()`, and neither the way the activity is started nor any assigned text changes. What still has to be checked is the layout: if one of these TextViews is already marked as selectable there, the new listener would take over its long press, which is probably acceptable but worth a look.

A test should store a known token, open the screen, call `performLongClick()` on the token line and assert that the primary clip equals the bare token. A second test should put some text on the clipboard, clear the token, long-press and assert that the earlier text survives. A third should long-press the version line and compare the clip with the texts of the TextViews joined by newlines, which pins both the order and the completeness of `reportLineIds`. Checking the displayed token text in the first test also guards the promise that the screen itself looks unchanged.

@@ -4,13 +4,18 @@
  * the ad and feature switches imported from the ad http package, the stored push token, the first
  * network connection day and the two splash ad ids. Every value is read once, during onCreate, so
  * later changes to the switches or preferences show only after the activity is recreated. Nothing
- * on the screen is editable and no listeners are set.
+ * on the screen is editable. A long press on the push token or on a splash ad id copies that value
+ * alone, and a long press on the version line copies the whole screen as text.
  */
 package com.galbedex.base.views
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.util.Log
 import android.widget.TextView
+import android.widget.Toast
 import com.fz.ad.http.adEnabled
 import com.fz.ad.http.calThirdCpSwitch
 import com.fz.ad.http.exitH5VideoSwitch
@@ -32,14 +37,40 @@
 import com.trello.rxlifecycle3.components.support.RxAppCompatActivity
 
 /**
- * It extends the Rx lifecycle activity, but no stream is bound here; all the work runs
- * synchronously in onCreate.
+ * It extends the Rx lifecycle activity, but no stream is bound here; the screen is filled
+ * synchronously in onCreate, and only the copying runs later, on a long press.
  */
 class MysteriousActivity : RxAppCompatActivity() {
     /**
      * Log tag used only for the first-link-time debug line.
      */
     private val TAG = "MysteriousActivity"
+
+    /**
+     * Lines of the copied report, in display order. A line added to the screen belongs here too.
+     */
+    private val reportLineIds = intArrayOf(
+        R.id.tv_version,
+        R.id.tv_channel,
+        R.id.tv_interface_url,
+        R.id.common_ad_switch,
+        R.id.first_spalsh_ad_switch,
+        R.id.second_splash_ad_switch,
+        R.id.no_action_ad_switch,
+        R.id.calendar_third_ad_switch,
+        R.id.zero_buy_ad_switch,
+        R.id.jryz_hj_video_switch,
+        R.id.sxys_video_switch,
+        R.id.exit_activity_video_switch,
+        R.id.exit_h5_activity_video_switch,
+        R.id.new_guide_switch,
+        R.id.yellow_calendar_tab_switch,
+        R.id.qifu_tab_switch,
+        R.id.umeng_token,
+        R.id.first_link_time,
+        R.id.first_splash_code,
+        R.id.second_splash_code
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +84,7 @@
                     this@MysteriousActivity
                 )
             }"
+            copyOnLongPress("诊断信息") { buildReport() }
         }
         // Only two labels are possible: "28" when Constants.isTarget28() is true, otherwise "21".
         val target = if (Constants.isTarget28()) "28" else "21"
@@ -113,8 +145,11 @@
             text = "祈福tab展示开关[0: 关 1: 开]:  $qifuTabSwitch"
         }
 
+        // Read once, so that the copied value is always the one on the screen.
+        val pushToken = FzCalendarPrefUtils.umengToken
         findViewById<TextView>(R.id.umeng_token).apply {
-            text = "友盟推送token: ${FzCalendarPrefUtils.umengToken}"
+            text = "友盟推送token: $pushToken"
+            copyOnLongPress("推送token") { pushToken }
         }
 
         // firstLinkTime is stored in seconds
@@ -126,12 +161,46 @@
             text = "第一次联网时间：$yearMonthDay"
         }
 
+        val firstSplashCode = FzCalendarPrefUtils.firstSplashCode
         findViewById<TextView>(R.id.first_splash_code).apply {
-            text = "第一层splash开屏广告id: ${FzCalendarPrefUtils.firstSplashCode}"
-        }
-
+            text = "第一层splash开屏广告id: $firstSplashCode"
+            copyOnLongPress("第一层开屏广告id") { firstSplashCode }
+        }
+
+        val secondSplashCode = FzCalendarPrefUtils.secondSplashCode
         findViewById<TextView>(R.id.second_splash_code).apply {
-            text = "第二层splash开屏广告id: ${FzCalendarPrefUtils.secondSplashCode}"
-        }
+            text = "第二层splash开屏广告id: $secondSplashCode"
+            copyOnLongPress("第二层开屏广告id") { secondSplashCode }
+        }
+    }
+
+    /**
+     * Copies the result of [content] when this line is long-pressed. [content] runs at press time,
+     * when every line of the screen has its text.
+     */
+    private fun TextView.copyOnLongPress(label: String, content: () -> Any?) {
+        setOnLongClickListener {
+            copyToClipboard(label, content()?.toString().orEmpty())
+            true
+        }
+    }
+
+    /**
+     * Joins the texts as they stand on the screen, one line each.
+     */
+    private fun buildReport(): String =
+        reportLineIds.joinToString(separator = "\n") { id -> findViewById<TextView>(id).text }
+
+    /**
+     * Puts [value] on the clipboard and confirms it. An empty value leaves the clipboard as it is.
+     */
+    private fun copyToClipboard(label: String, value: String) {
+        if (value.isBlank()) {
+            Toast.makeText(this, "${label}为空，未复制", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        Toast.makeText(this, "已复制$label", Toast.LENGTH_SHORT).show()
     }
 }
